getDownloadMediaUrl requests every media ID as "voice", so a link for an image or any other non-voice media is asked for under the wrong type. Callers should be able to say which kind of media the ID refers to, while calls passing only an ID keep requesting voice.

getDownloadMediaUrl takes only a media ID and writes the literal "voice" into the payload's type field. Its own comment admits that this happens whatever the ID refers to. The fault is therefore in the signature as much as in the body: a caller that knows it holds an image has no way to say so, and the request describes the media wrongly. The service probably uses that field to choose how it resolves the ID, so a wrong value is likely to give a wrong link or none, though that still has to be checked against the server.

I want the kind to come from the caller, because nothing in a media ID lets this method work it out. Guessing from the string would only swap one wrong assumption for another. Changing the existing signature outright would break the chat adapter, which passes a single argument. So the one-argument form stays and hands "voice" on, and a form that also takes the type builds the payload. That leaves one place where the request is assembled.

With the ID "abc", the present lines produce media_id "abc" and type "voice", even if "abc" is a picture. Afterwards the same one-argument call still produces exactly those values, while passing "abc" with "image" produces media_id "abc" and type "image". The service method name and the field names do not move, so voice requests look the same as they do today.

I pass the type through as given and do not check it against a list, since I would be guessing at what the server accepts. A null type would simply leave the field out, because JSONObject drops a name whose value is null. A test should pin down that the one-argument call still sends "voice" and that an explicit "image" reaches the payload unchanged. Any existing caller that handles non-voice media has to start passing its type to benefit.

@@ -99,16 +99,26 @@
 	}
 	
 	/**
-	 * type is always sent as "voice", whatever media the ID refers to.
+	 * Requests the media as "voice". When the ID refers to anything else, use the form that also
+	 * takes the type.
 	 */
 	public Map<String, String> getDownloadMediaUrl(String mediaID)
+	{
+		return getDownloadMediaUrl(mediaID, "voice");
+	}
+	
+	/**
+	 * type names the kind of media the ID refers to, such as "voice" or "image", and is passed
+	 * through as given.
+	 */
+	public Map<String, String> getDownloadMediaUrl(String mediaID,String type)
 	{
 		try
 		{
 			JSONObject paramObject = new JSONObject();
 			paramObject.put("appKey", Constants.appKey);
 			paramObject.put("media_id", mediaID);
-			paramObject.put("type", "voice");
+			paramObject.put("type", type);
 			Map<String, String> map = httpUtil.assemblyParams("getDownloadMediaUrl", "wechat_WechatInterfaceRulesAPI", paramObject.toString());
 			Log.i("getDownloadMediaUrl", map.toString());
 			return map;
